The copy and read helpers in the IO utilities have no way to stop at a size limit. The whole-stream readers warn that they are only meant for small data, but nothing enforces that. An oversized or hostile source, such as an upload or a remote file, is therefore buffered in memory until it runs out. Callers need a bounded variant of each byte and character copy that moves at most a given number of units. They also need bounded whole-input readers that fail clearly when the data is larger than allowed. Existing calls must keep their current results.

Today both `drain` methods loop on `in.read(buf)` into a 1024-unit buffer until the read returns `IOKits.EOF`. They add every chunk to a `long` counter and return the total. `toByteArray` and `toCharArray` drain everything into an in-memory writer and then copy it out once more. Their javadoc says in Chinese that they suit small data sets, and the inline comment notes that all data is held in memory. Neither the copy nor the whole-input read has any way to bound how much it consumes. The only stopping condition is end of input.

That matters because these helpers are the natural tool for reading a request body, a downloaded file or any stream whose size the caller does not control. With the current code a caller who wants a cap has to wrap the stream themselves or write their own loop. A source that is larger than expected, or one that never ends, turns `toByteArray` into an out-of-memory error instead of a clean failure. The "small data only" warning is advice that the code gives no way to follow.

I want a bounded copy as the core primitive: `drain` overloads for both stream and reader that take a `long limit` and move at most that many units. The existing two-argument `drain` methods become one-line delegates with `Long.MAX_VALUE`, so there is a single copy loop per unit type instead of two near-copies. On top of that I add `toByteArray(InputStream, int)` and `toCharArray(Reader, int)`. They read at most `maxSize` units and throw if the source holds more.

There are other ways to do this that the code might suggest. One is to keep the unbounded loop and check the running count after each chunk, aborting once it passes the limit. But the copy can then overshoot by up to a full buffer and write more than allowed to the target. It would also consume more from the source than asked. The tighter approach is to request only what is still allowed. Each read becomes `in.read(buf, 0, (int) Math.min(buf.length, limit - cnt))`, so a single read can never go past the limit. The cast is safe because the value is bounded by `buf.length`. `limit - cnt` cannot overflow, since `cnt` starts at zero and never exceeds `limit`.

The loop condition needs care. The current comment points out that with a non-empty buffer a read blocks until at least one unit arrives, which is why the loop can only end on EOF or an exception. If I let the loop ask for zero units once the limit is reached, a read of length zero returns 0 rather than EOF, and the loop would spin forever. So the loop tests `cnt < limit` first and only then reads. Once the limit is reached it stops without touching the stream again, and whatever is left stays unread in the source. I rewrite the comment so it states this third way out. A negative limit makes no sense and gets an `IllegalArgumentException` before anything is read. A limit of zero returns 0 without a single read.

For the whole-input readers the subtle point is telling "exactly `maxSize`" apart from "more than `maxSize`". Draining with a limit of `maxSize` alone cannot do that, because a source of exactly `maxSize` units and a larger one both yield `maxSize`. So I drain with `(long) maxSize + 1`. A count above `maxSize` means the source is too large. The widening to `long` avoids overflow when `maxSize` is `Integer.MAX_VALUE`. At most `maxSize + 1` units are ever buffered, so memory stays bounded even in the failure case. I document that the method may consume one unit past the limit from the source.

For the failure I throw an `UncheckedIOException` wrapping a new `IOException` with a short message. That keeps the file's convention that IO-level problems surface as `UncheckedIOException`, as the existing javadoc declares with "读写出错". Callers that already catch that type for read errors will also catch oversized input. A separate unchecked type would force them to add a second handler. The message gives the limit and the unit: bytes for streams, chars for readers.

An example shows the difference. Take a 2500-byte stream. Today `toByteArray(in)` reads 1024, 1024 and 452 bytes and returns all 2500. After the change it delegates through `drain(in, out, Long.MAX_VALUE)`. The requests are `min(1024, huge)`, so the same three reads happen and the same 2500 bytes come back. With `toByteArray(in, 2000)` the drain limit is 2001. The first read takes 1024 and the second asks for `min(1024, 977)`, or 977, which brings the count to 2001. That is above 2000, so the call throws, having buffered 2001 bytes rather than the full stream. With `toByteArray(in, 2500)` the limit is 2501. The reads give 1024, 1024, then a request for 453 that returns 452, then EOF. The count is 2500, which is not above 2500, so the array is returned.

Callers of the old two-argument `drain` must see no difference. Elsewhere the program calls `IOKits.drain(in, out)` on FTP streams and uses the returned size. That still gets the total count of bytes copied. Neither stream is closed or flushed, and IO errors are still wrapped the same way. The one mechanical change is that the loop now calls `read(buf, 0, n)` instead of `read(buf)`. By the `InputStream` and `Reader` contracts the one-argument form is equivalent to reading into the whole array from offset 0. With `Long.MAX_VALUE` as the limit, `n` is always `buf.length`. `closeQuietly` is untouched.

The buffer size now appears in two loops, so I pull it into a private `BUFFER_SIZE` constant next to `EOF`. It stays 1024, and being private it adds nothing to the public surface. The two existing whole-input readers get a `@see` pointing at their bounded siblings. That way anyone reading the "small data only" warning finds the enforced alternative. The class-level javadoc gains a sentence that copying and reading can be length-limited for sources of untrusted size. The existing inline comments about ownership of the streams and the `long` counter stay true and stay in place.

I considered capping through the writer instead, with a size-limited `ByteArrayOutputStream` subclass. That would only cover the in-memory case, and it would still pull data from the source past the limit. Bounding at the read side serves both the copy-to-anywhere `drain` and the whole-input readers with one mechanism. It also keeps the consumed amount predictable for callers that want to go on using the stream.

Tests should pin several things. A bounded drain with a limit smaller than the source copies exactly the limit and leaves the rest readable from the source. A limit larger than the source copies everything and returns the true count. A limit of zero copies nothing and performs no read. A negative limit throws `IllegalArgumentException`. For the whole-input readers, a source of exactly `maxSize` units succeeds, and one of `maxSize + 1` throws `UncheckedIOException` whose cause is an `IOException`. A `maxSize` of zero accepts an empty source and rejects a one-unit source. The same cases should run for readers and writers with chars.

Finally, the unbounded paths deserve a regression check. `toByteArray(InputStream)`, `toCharArray(Reader)` and both two-argument `drain` methods should return the same content and counts as before for empty, sub-buffer and multi-buffer inputs, including a size that is an exact multiple of 1024. That last case exercises the EOF detection right after a full final chunk.

@@ -11,7 +11,7 @@
 import java.io.Writer;
 
 /**
- * IO 常用操作函数。
+ * IO 常用操作函数。复制和读取都可以限定长度，用于处理大小不可信的数据源。
  */
 public abstract class IOKits {
     /**
@@ -24,6 +24,11 @@
      * This is the value the read methods return at end of input.
      */
     public static final int EOF = -1;   // End of file
+
+    /**
+     * This is the size of the scratch buffer each copy loop allocates.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -35,15 +40,34 @@
      * @return 总共写入的字节数量
      */
     public static long drain(InputStream in, OutputStream out) throws UncheckedIOException {
+        return drain(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将输入流中的数据写入输出流中，最多写入 limit 个字节。达到上限后不再读取，剩余数据留在输入流中。
+     *
+     * @param in    数据源
+     * @param out   目标
+     * @param limit 最多写入的字节数量，不能为负数
+     * @return 总共写入的字节数量，不超过 limit
+     * @throws IllegalArgumentException limit 为负数
+     */
+    public static long drain(InputStream in, OutputStream out, long limit) throws UncheckedIOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         long cnt = 0;
 
         try {
             int len = -1;
             // Neither stream is closed or flushed here. The caller owns both.
-            byte[] buf = new byte[1024];
-            // With a non-empty buffer, read blocks until at least one unit is available, so the
-            // loop ends only on EOF or an exception.
-            while ((len = in.read(buf)) != IOKits.EOF) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Each read asks for at most what the limit still allows and never for zero units.
+            // A non-empty read blocks until at least one unit is available, so the loop ends only
+            // on EOF, on reaching the limit (without reading further), or on an exception.
+            while (cnt < limit
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, limit - cnt))) != IOKits.EOF) {
                 out.write(buf, 0, len);
                 // The count is a long, so totals beyond the int range are still reported
                 // correctly.
@@ -64,12 +88,30 @@
      * @return 总共写入的字符个数
      */
     public static long drain(Reader in, Writer out) throws UncheckedIOException {
+        return drain(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将输入流中的数据写入输出流中，最多写入 limit 个字符。达到上限后不再读取，剩余数据留在输入流中。
+     *
+     * @param in    数据源
+     * @param out   目标
+     * @param limit 最多写入的字符个数，不能为负数
+     * @return 总共写入的字符个数，不超过 limit
+     * @throws IllegalArgumentException limit 为负数
+     */
+    public static long drain(Reader in, Writer out, long limit) throws UncheckedIOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         long cnt = 0;
 
         try {
             int len = -1;
-            char[] buf = new char[1024];
-            while ((len = in.read(buf)) != IOKits.EOF) {
+            char[] buf = new char[BUFFER_SIZE];
+            while (cnt < limit
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, limit - cnt))) != IOKits.EOF) {
                 out.write(buf, 0, len);
                 cnt += len;
             }
@@ -86,6 +128,7 @@
      * @param in 数据源
      * @return 包含所有数据的字节数组
      * @throws UncheckedIOException 读写出错
+     * @see #toByteArray(InputStream, int)
      */
     public static byte[] toByteArray(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,15 +138,62 @@
     }
 
     /**
+     * 将数据转换为数组，但最多接受 maxSize 个字节，避免数据源过大时耗尽内存。
+     * 为了判断是否超出上限，最多会从数据源读取 maxSize + 1 个字节。
+     *
+     * @param in      数据源
+     * @param maxSize 允许的最大字节数量，不能为负数
+     * @return 包含所有数据的字节数组
+     * @throws UncheckedIOException     读写出错，或者数据超过 maxSize 个字节
+     * @throws IllegalArgumentException maxSize 为负数
+     */
+    public static byte[] toByteArray(InputStream in, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One unit past the limit is requested, so input of exactly maxSize units is told apart
+        // from larger input, and no more than that is ever held in memory.
+        if (drain(in, out, (long) maxSize + 1) > maxSize) {
+            throw new UncheckedIOException(new IOException("data exceeds " + maxSize + " bytes"));
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 将数据转换为数组发生了内存拷贝，适用于较小的数据集，数据量不大。
      *
      * @param in 数据源
      * @return 包含所有数据的字符数组
      * @throws UncheckedIOException 读写出错
+     * @see #toCharArray(Reader, int)
      */
     public static char[] toCharArray(Reader in) {
         CharArrayWriter out = new CharArrayWriter();
         drain(in, out);
+        return out.toCharArray();
+    }
+
+    /**
+     * 将数据转换为数组，但最多接受 maxSize 个字符，避免数据源过大时耗尽内存。
+     * 为了判断是否超出上限，最多会从数据源读取 maxSize + 1 个字符。
+     *
+     * @param in      数据源
+     * @param maxSize 允许的最大字符个数，不能为负数
+     * @return 包含所有数据的字符数组
+     * @throws UncheckedIOException     读写出错，或者数据超过 maxSize 个字符
+     * @throws IllegalArgumentException maxSize 为负数
+     */
+    public static char[] toCharArray(Reader in, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        CharArrayWriter out = new CharArrayWriter();
+        if (drain(in, out, (long) maxSize + 1) > maxSize) {
+            throw new UncheckedIOException(new IOException("data exceeds " + maxSize + " chars"));
+        }
         return out.toCharArray();
     }
 
